Running //regen in the cubic world generates every cube of the selection's bounding box, whatever the selection's shape. For a cylinder, sphere or polygon selection that means generating, and keeping in memory, cubes in the empty corners that never get a single block written. All generated sections also stay alive until the whole regen finishes, even after every position in a cube has been written. Regen should generate only the cubes the selection actually covers, and let go of each cube once it is finished. Write order, history recording and error messages should stay as they are.

Today regenerate reads the region's minimum and maximum points reflectively and builds a triple loop over cube coordinates from min >> 4 to max >> 4 on x and z. On y it uses heights clamped to -16384..16383. Every cube in that box is queued with supplyAsync on the background executor, and all futures are joined into the generated map. Only after that does the code iterate the region and write one setBlock per position, plus a setBiome when biomes are requested. The bounding box is a good fit for a cuboid selection, but WorldEdit regions are not always cuboids. The region is passed in as a plain Object and iterated as an Iterable, and the iteration is what decides which positions actually get written.

The cost for other shapes is real. Take a cylinder centred on (0, 64, 0) with radius 40, spanning y 64..79. Its bounding box runs roughly from x -40 to 40 and z -40 to 40, so cube x and z each run from -3 to 2, and y covers the single row 4. That is 36 cubes. The corner cube at cx -3, cz -3 covers x and z -48..-33, and its nearest point is about 46 blocks from the axis, beyond the radius, so none of its positions belong to the cylinder. The same holds for the other three corners. Those cubes are still generated and held. For a long thin polygon laid diagonally across a large area, the waste is far worse: the box grows with the square of the extent while the strip only grows linearly.

The second weakness is retention. The generated map keeps every section until the method returns. Each pending future also keeps its own result, because a completed CompletableFuture holds the value it produced. So even a manual remove from generated would free nothing while pending is still alive.

The fix I want walks the region twice. The first walk converts each position with toBlockPos, skips heights outside CubeWorld.inRange just as the write pass does, and packs the cube key. The first time a key turns up, it queues that cube's generation on the background executor. Generation therefore starts while the walk is still running, instead of waiting for a complete list of keys. The same walk counts how many positions fall into each cube, in a map from key to a one-element int array, which is cheap to increment in place. After the joins, pending is cleared so the futures no longer pin their sections. The write pass then decrements the count for each position it writes and removes the section from generated once the count reaches zero.

I considered keeping the bounding-box path for cuboids and walking the region only for other shapes, since a cuboid's box is exact. But telling region types apart would mean matching WorldEdit class names reflectively. That adds another lookup that can break across versions, in a method that already lists its reflective dependencies carefully. An extra walk of the region is cheap next to generating even one cube, so a single path for every shape is the simpler choice. It also means the min and max points and the x, y and z accessors are no longer needed. That removes five reflective lookups that could otherwise fail with the "This WorldEdit version's //regen can't be run" message.

The queueing lambda currently sits inline in the triple loop, with the gx, gy and gz copies there only so the lambda can capture them. In the new walk the lambda would sit inside a computeIfAbsent, nested in another lambda. So I am moving it into a small private helper that takes the cube world and the three cube coordinates and returns the future. It still uses class_156.method_18349() and passes fresh empty lists to the generator, exactly as before. The computeIfAbsent lambdas get a parameter named packed, because key is already the local holding the packed cube key, and reusing that name would not compile.

The write pass keeps its order. It still iterates the region itself and issues setBlock, then setBiome, per position, in whatever order the region yields them. History therefore records the same replaced blocks in the same sequence. The synchronous computeIfAbsent fallback stays. Its role is narrower now: it covers a position the first walk did not report, or a cube already released because the region's iteration differed between the two walks. In the second case the cube is generated again on the calling thread. That is wasteful but correct, assuming the generator is deterministic for a given cube, which regen already relies on. Its comment has to say this instead of "not generated up front".

The release check tolerates a missing count. If remaining has no entry for a key, the position came from a cube the first walk never saw, so its section simply stays in generated until the method ends. If a cube shows up more often in the second walk than in the first, the count reaches zero early, the section is dropped, and later positions fall back to synchronous generation. A count that has already gone negative never equals zero again, so nothing is removed twice.

An empty region now generates nothing. Before, the loops still ran from min to max, so the box of whatever minimum and maximum points the empty region reported was generated for nothing. Now both walks write nothing and queue nothing. A selection lying entirely outside the cube range is skipped position by position in the first walk, so no futures are created for it. That matches what the old clamped loops produced, since their maxY ended up below minY for such a selection.

Exception behaviour is unchanged where it matters. A generator failure in a queued cube still arrives from join as a CompletionException and passes through the catch clauses as before, so the join comment remains accurate. An InvocationTargetException from toBlockPos during the first walk is unwrapped by the existing handler, exactly as it is today in the write pass. If the first walk fails partway, cubes already queued keep running on the executor and their results are discarded. The old code behaved the same way when a join failed with other cubes still in flight.

For a cuboid from (0, 0, 0) to (31, 15, 31), both versions generate the same four cubes: cube x 0 and 1, z 0 and 1, y 0. Each count starts at 4096. Under the old code all four sections live until the method returns. Under the new code, with WorldEdit's cuboid iteration order, each cube is released as soon as its 4096th position has been written. For the radius-40 cylinder, the old code generates 36 cubes and the new code 32. The four corner cubes never enter pending, because no position of the cylinder packs to their keys.

Beyond the regen code itself, the file header and the javadoc of regenerate describe how regen works. The header says it generates "the selected cubes in parallel", and I am making it say that the selection is walked once to find the cubes it touches and that finished cubes are dropped. The javadoc gains a sentence saying the bounding box is not generated and that each cube is released after its last position. The clamp comment with the -20000 example goes away together with the clamping it described. The comment "Generate every cube of the selection in parallel first" is replaced by one that describes the first walk.

A test should cover a non-cuboid region, for example a stub Iterable that yields positions in only two opposite corners of a larger box. It should assert that the generator is called only for the cubes holding those positions, and that every position still receives exactly one setBlock, in iteration order. A second case should use an iterable that yields one extra position from an already finished cube on the second pass. That checks the fallback regenerates the cube synchronously and still writes the right state. A third case should check that an empty region makes no generator calls and no extent writes.

Nothing outside regenerate changes. The cubes, write and biomeSection methods, the side-effect reflection and the cached fields are untouched. The mixin call WorldEditCompat.regenerate(level, region, extent, options) keeps its signature and its meaning.

@@ -1,8 +1,9 @@
 /*
  * Connects WorldEdit edits to the cube world: it finds the cube world behind a column (loading the
  * cube on demand on the owning thread), writes single blocks, hands out live sections for biome
- * writes, and runs //regen by generating the selected cubes in parallel and then writing each
- * position back through WorldEdit's extent. Block writes decide whether to run block updates from
+ * writes, and runs //regen by walking the selection once to find the cubes it touches, generating
+ * only those in parallel, and then writing each position back through WorldEdit's extent, dropping
+ * each cube once its last position is written. Block writes decide whether to run block updates from
  * the session's side effect set, which is looked up reflectively once and cached in static fields
  * shared by all callers. Regen resolves WorldEdit's classes from the region's classloader on every
  * call instead of caching them.
@@ -101,7 +102,9 @@
      * Runs a {@code //regen}: writes freshly generated terrain, per cube, over the selection
      * through WorldEdit's extent ({@code setBlock}/{@code setBiome}), so the edit's history
      * records the replaced blocks. Biomes are written too when {@code options} asks for it.
-     * The WorldEdit classes resolve from the region's classloader.
+     * The WorldEdit classes resolve from the region's classloader. Only cubes holding at least one
+     * position of the selection are generated, not its whole bounding box, and each cube's section
+     * is released once its last position has been written.
      */
     public static void regenerate(class_3218 level, Object region, Object extent, Object options) {
         if (!(CubicLevel.of(level) instanceof ServerCubeWorld cubes)) {
@@ -123,33 +126,24 @@
             Method setBiome = Class.forName("com.sk89q.worldedit.extent.OutputExtent", false, loader)
                 .getMethod("setBiome", vector, biomeType);
             boolean biomes = (boolean) options.getClass().getMethod("shouldRegenBiomes").invoke(options);
-            Method x = vector.getMethod("x");
-            Method y = vector.getMethod("y");
-            Method z = vector.getMethod("z");
-            Object min = region.getClass().getMethod("getMinimumPoint").invoke(region);
-            Object max = region.getClass().getMethod("getMaximumPoint").invoke(region);
-            // Generate every cube of the selection in parallel first, then write one
-            // setBlock per position.
-            int minY = Math.max((int) y.invoke(min), -1 << 14) >> 4;
-            // Heights are clamped to -16384..16383 before the shift, giving cube rows -1024..1023;
-            // a minimum y of -20000 clamps to -16384 and becomes -1024.
-            int maxY = Math.min((int) y.invoke(max), (1 << 14) - 1) >> 4;
+            // The selection is walked once up front to find the cubes it actually touches, so a
+            // cylinder, sphere or polygon doesn't generate the empty corners of its bounding box.
+            // Each cube is queued, keyed by its packed cube key, the first time a position inside
+            // it turns up, so generation runs in parallel with the rest of the walk. The positions
+            // per cube are counted too, so the write pass knows when a cube is finished.
             Map<Long, CompletableFuture<class_2826>> pending = new HashMap<>();
-            for (int cx = (int) x.invoke(min) >> 4; cx <= (int) x.invoke(max) >> 4; cx++) {
-                for (int cz = (int) z.invoke(min) >> 4; cz <= (int) z.invoke(max) >> 4; cz++) {
-                    for (int cy = minY; cy <= maxY; cy++) {
-                        final int gx = cx;
-                        final int gy = cy;
-                        final int gz = cz;
-                        // Each cube of the bounding box is queued on the game's background
-                        // executor, keyed by its packed cube key, with fresh empty lists for the
-                        // generator.
-                        pending.put(
-                            CubeKey.pack(cx, cy, cz),
-                            CompletableFuture.supplyAsync(() -> cubes.generator().generate(gx, gy, gz, new ArrayList<>(), new ArrayList<>()), class_156.method_18349())
-                        );
-                    }
-                }
+            Map<Long, int[]> remaining = new HashMap<>();
+            for (Object at : (Iterable<?>) region) {
+                class_2338 pos = (class_2338) toBlockPos.invoke(null, at);
+                if (!CubeWorld.inRange(pos.method_10264())) {
+                    continue;
+                }
+                int cx = pos.method_10263() >> 4;
+                int cy = pos.method_10264() >> 4;
+                int cz = pos.method_10260() >> 4;
+                long key = CubeKey.pack(cx, cy, cz);
+                pending.computeIfAbsent(key, packed -> generateAsync(cubes, cx, cy, cz));
+                remaining.computeIfAbsent(key, packed -> new int[1])[0]++;
             }
             Map<Long, class_2826> generated = new HashMap<>();
             for (Map.Entry<Long, CompletableFuture<class_2826>> pair : pending.entrySet()) {
@@ -158,6 +152,9 @@
                 // propagates unchanged.
                 generated.put(pair.getKey(), pair.getValue().join());
             }
+            // The futures still hold their results, so they are dropped once joined; otherwise
+            // releasing a finished cube below would free nothing.
+            pending.clear();
             for (Object at : (Iterable<?>) region) {
                 class_2338 pos = (class_2338) toBlockPos.invoke(null, at);
                 if (!CubeWorld.inRange(pos.method_10264())) {
@@ -166,11 +163,13 @@
                 int cx = pos.method_10263() >> 4;
                 int cy = pos.method_10264() >> 4;
                 int cz = pos.method_10260() >> 4;
-                // Any cube not generated up front is generated here, synchronously on the calling
-                // thread.
+                long key = CubeKey.pack(cx, cy, cz);
+                // A cube the first walk didn't report, or one already released because the
+                // region's iteration differs between walks, is generated here, synchronously on
+                // the calling thread.
                 class_2826 section = generated.computeIfAbsent(
-                    CubeKey.pack(cx, cy, cz),
-                    key -> cubes.generator().generate(cx, cy, cz, new ArrayList<>(), new ArrayList<>())
+                    key,
+                    packed -> cubes.generator().generate(cx, cy, cz, new ArrayList<>(), new ArrayList<>())
                 );
                 // The mask gives the position inside its 16-block cube, also for negatives: x = -1
                 // gives 15.
@@ -180,6 +179,12 @@
                     // 2: local 13 gives cell 3.
                     class_6880<class_1959> biome = section.method_38293((pos.method_10263() & 15) >> 2, (pos.method_10264() & 15) >> 2, (pos.method_10260() & 15) >> 2);
                     setBiome.invoke(extent, at, adaptBiome.invoke(null, biome.comp_349()));
+                }
+                // Once the last position counted for a cube has been written, its section is
+                // dropped, so finished cubes don't stay in memory for the rest of the walk.
+                int[] left = remaining.get(key);
+                if (left != null && --left[0] == 0) {
+                    generated.remove(key);
                 }
             }
         } catch (InvocationTargetException invocationTargetException) {
@@ -193,6 +198,16 @@
             // names looked up above.
             throw new IllegalStateException("This WorldEdit version's //regen can't be run in the Earth world", reflectiveError);
         }
+    }
+
+    /**
+     * Queues the generation of one cube on the game's background executor, with fresh empty
+     * lists for the generator.
+     */
+    private static CompletableFuture<class_2826> generateAsync(ServerCubeWorld cubes, int cx, int cy, int cz) {
+        return CompletableFuture.supplyAsync(
+            () -> cubes.generator().generate(cx, cy, cz, new ArrayList<>(), new ArrayList<>()), class_156.method_18349()
+        );
     }
 
     /**
